The application tracks whether any of its activities is started, but the only way to learn about it is to read the static appVisible flag at some chosen moment. Code that needs to react when the app comes to the foreground or goes to the background has to poll, and can miss a transition or act late. The app needs a way for other code to subscribe to these two transitions and be told exactly once per real change. Rotations must not count as a change. Reading the flag the way code does today must keep working.

Today the class keeps a counter of started activities in onActivityStarted and onActivityStopped and flips the public static appVisible flag at two points. When the counter reaches 1 and changingConfig is false, the flag becomes true and "app estado visivel" is printed. When the counter drops back to 0 and the stopped activity was not changing configuration, the flag becomes false and "app estado background" is printed. The state is known at the instant it changes, but it is only kept in a field.

Other code in the app reads MultiDexApplication.appVisible as a plain boolean, at least in the interstitial ad callback. That works for a one-off check like "may I show something now", but anything that has to start or stop work on a transition has no hook. It would have to poll the flag, with a timer or on some unrelated event. Polling also cannot tell two transitions in quick succession from no transition at all.

What I want is a small subscription mechanism on the application class. It has a listener type with one method for becoming visible and one for going to the background, plus static methods to register and unregister. The two places that already flip appVisible fire it. I keep it static because appVisible is static and callers reach it through the class name, not through a cast of getApplicationContext(). A listener API with the same reach is the natural match.

I funnel both transitions through one private method, setAppVisible. It compares the requested value with the current flag and does nothing if they are equal. Otherwise it stores the value and notifies the listeners. That guarantees one callback per real change even in odd sequences. One such sequence is the last activity stopping during a configuration change and never being restarted: the flag stays true, and a later start from scratch with changingConfig still true does not flip it. The existing if conditions in the lifecycle callbacks stay exactly as they are, and so do the two println lines. So the counting and the rotation handling behave as before, and the callbacks simply follow the flag.

For storage I use a static CopyOnWriteArrayList. Registrations are rare and dispatches happen only on transitions, so the copy cost does not matter. Iteration works on a snapshot, which means a listener may unregister itself, or register another one, from inside its own callback without a ConcurrentModificationException. The flip side is that a listener removed during a dispatch by someone else still receives that one dispatch, because it is in the snapshot. I document that on the listener type. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and null is ignored rather than crashing later inside a lifecycle callback.

I consider holding listeners weakly, in the spirit of the synchronized WeakHashMap that onCreate puts into RecordContext.L. I reject it. Listeners are very likely to be anonymous or lambda instances that nobody else references, and those would be collected right after registration and silently stop receiving callbacks. Strong references with an explicit remove are more predictable. The documentation says that whoever registers a listener must remove it again, or it stays reachable.

A newly registered listener is not told the current state. Delivering a synthetic event on registration would make it fire from whatever thread calls add, outside the lifecycle. It would also be ambiguous: is it a transition or not? The documentation points to appVisible for the current state instead. Callbacks run wherever the activity lifecycle callbacks run, which is the main thread, so listeners may touch views directly but must not block. An exception thrown by a listener propagates out of the lifecycle callback as any other exception there would. I do not swallow it.

In onTerminate I clear the listener list after super.onTerminate() and before the existing database closing, so that nothing keeps references across a terminated application. The database handling below it, opening the writable database under the instance lock when RecordDatabase.K is null and closing it outside, stays untouched.

The class header comment and the javadoc of appVisible describe the flag as the only output of the counting, so I extend both to mention that the transitions are also delivered to registered listeners. The comment in onActivityStarted about the 0 to 1 transition stays true as written.

Example one is a single-activity app with one registered listener. The activity starts, the count goes 0 to 1 with changingConfig false, and appVisible becomes true. Today nothing else happens. With the new code the listener receives onAppVisible once. The user rotates: onActivityStopped sees isChangingConfigurations() true, the count goes to 0, and the condition fails, so no callback. The restart brings the count to 1 with changingConfig still true, so again no callback, in both versions. Pressing Home stops the activity with changingConfig false and the count at 0. Today appVisible becomes false; now it also calls onAppBackground exactly once.

Example two has activity A open and then B started over it. A's start makes the app visible and fires onAppVisible. B's start raises the count to 2 and fires nothing. A's stop lowers it to 1 and fires nothing. Only when B is stopped from the background does the count reach 0, giving a single onAppBackground. Under the present lines the flag follows the same path; the listener only mirrors it.

Callers that read appVisible compile and behave as before. The field keeps its name, type, modifiers and initial value, and it is written at the same moments. AppStartTest only checks that the application context is a MultiDexApplication, which nothing here affects. The new imports are CopyOnWriteArrayList only. The field is typed as the concrete class so that addIfAbsent, which List does not declare, is available.

A test should construct the application or use the one from the test context, register a counting listener, and drive onActivityStarted and onActivityStopped with activity doubles whose isChangingConfigurations() returns chosen values. It should pin down several points: one onAppVisible for the first start; no callbacks for a stop and start pair with a configuration change; one onAppBackground for the final plain stop; no callbacks for intermediate counts; no duplicate callbacks after registering the same listener twice; and no callbacks after removal.

@@ -2,8 +2,9 @@
  * Installs a shared RecordContext holding a RecordDatabase at startup and registers itself for
  * activity lifecycle callbacks. It counts started activities to keep the static appVisible flag:
  * the flag becomes true when the count goes from 0 to 1 and false when the count returns to 0,
- * unless the last stop came from a configuration change. onTerminate closes the database held by
- * the shared context.
+ * unless the last stop came from a configuration change. Each real change of the flag is also
+ * delivered to the registered visibility listeners. onTerminate drops the listeners and closes the
+ * database held by the shared context.
  */
 package com.quametia.wifiqrcode;
 
@@ -17,14 +18,34 @@
 
 import java.util.Collections;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import persistence.RecordContext;
 
 public class MultiDexApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static so other code can read whether any activity of the app is started.
+     * Receives the transitions of {@link #appVisible}. Callbacks run on the thread that delivers
+     * the activity lifecycle callbacks, which is the main thread, and must not block. A listener
+     * removed while a transition is being delivered still receives that one transition.
+     */
+    public interface VisibilityListener {
+        /** Called when the first activity starts after the app was in the background. */
+        void onAppVisible();
+
+        /** Called when the last started activity stops outside a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
+     * Static so other code can read whether any activity of the app is started. Every change of
+     * this flag is also delivered to the registered visibility listeners.
      */
     public static boolean appVisible = false;
+    /**
+     * Held strongly: whoever registers a listener must remove it again, or it stays reachable.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     public int startedActivityCount = 0;
     /**
      * Taken from the last stopped activity. During a rotation, the stop drops the count from 1 to
@@ -45,11 +66,47 @@
         RecordContext.M = holder;
     }
 
+    /**
+     * Registers a listener for visibility transitions. Null is ignored and a listener that is
+     * already registered is not added twice. The listener is not told of the current state; read
+     * {@link #appVisible} for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new visibility and notifies the listeners, but only when the value really changes.
+     */
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        visibilityListeners.clear();
         RecordContext holder = RecordContext.M;
         if (holder != null) {
             // The writable database is opened under the instance lock if not yet open, then closed
@@ -104,8 +161,8 @@
         // Only the transition from 0 to 1 started activities marks the app visible, and only when
         // the last stop was not a configuration change.
         if (this.startedActivityCount == 1 && !this.changingConfig) {
-            appVisible = true;
             System.out.println("app estado visivel");
+            setAppVisible(true);
         }
     }
 
@@ -114,8 +171,8 @@
         this.changingConfig = activity.isChangingConfigurations();
         this.startedActivityCount--;
         if (this.startedActivityCount == 0 && !this.changingConfig) {
-            appVisible = false;
             System.out.println("app estado background");
+            setAppVisible(false);
         }
     }
 
